Histogram32 declares a frequency-order enum (ascending, descending, hashed), but nothing in the class uses it. Callers who want keys ranked by how often they were observed must stream the entries and sort them themselves. I want the histogram to return its keys in the requested frequency order.

Today the class offers three views of its contents. `getKeySet` returns an unordered hashing set, `stream` returns the raw entries, and `getMaximumFrequencyEntry` returns only the single top entry. The nested `EFrequency` enum names exactly the orderings a histogram user wants, but no method accepts it. Anyone building a "most common first" list, such as a tag-word menu, has to redo the sort against `stream()`. That duplicates logic that belongs to the histogram.

I plan a method that takes an `EFrequency` and returns a `List<K>` of keys. It copies the map's entries into an `ArrayList` and sorts them with `Map.Entry.comparingByValue()`. For DESCENDING it uses the reversed comparator. HASHED leaves the copy unsorted, so the result is plain HashMap iteration order. `List.sort` is stable, so keys with equal counts keep their iteration order. That matches the tie rule `getMaximumFrequencyEntry` already documents. The new list is a fresh mutable copy, so callers cannot disturb the backing map. I prefer this to returning a `Stream`, because the existing `getKeySet` already hands back a materialised collection, and a list keeps that style. The change also needs `ArrayList` and `List` imports.

Edge cases: an empty histogram, including the private `EMPTY` instance backed by `Collections.emptyMap()`, gives an empty list with no exception. Only keys still in the map appear. Keys decremented to zero have already been removed, so they never show up with a zero count. A null order is treated like other misuse in this class, with an assert.

As an example, after increments of a, a, b, c, c, c the counts are a=2, b=1, c=3. Today the only ordered answer available is `getMaximumFrequencyEntry`, which yields c=3. With the new method, ASCENDING gives [b, a, c] and DESCENDING gives [c, a, b]. HASHED gives the same three keys in HashMap order. A test should pin down both sorted orders and the empty result. It should also cover a tie: with a=2 and b=2, both sorted orders must return the tied keys in HashMap iteration order.

@@ -1,8 +1,10 @@
 package oz.zomg.fileaxy._common.keyvalue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -206,6 +208,32 @@
 				: Collections.emptySet();
 	}
 
+	/**
+	 * @return new list of keys ordered by observation count; ties and HASHED keep HashMap iteration order
+	 */
+	public List<K> getKeysByFrequency( EFrequency pOrder ) {
+		assert pOrder != null;
+		final List<Map.Entry<K,Integer>> entries = new ArrayList<>( fKey_to_IntegerMap.entrySet() );
+		switch( pOrder ) {
+			case ASCENDING: {
+				entries.sort( Map.Entry.comparingByValue() );
+				break;
+			}
+			case DESCENDING: {
+				entries.sort( Map.Entry.<K,Integer>comparingByValue().reversed() );
+				break;
+			}
+			default: {
+				break; // HASHED leaves iteration order
+			}
+		}
+		final List<K> keys = new ArrayList<>( entries.size() );
+		for( Map.Entry<K,Integer> e : entries ) {
+			keys.add( e.getKey() );
+		}
+		return keys;
+	}
+
 	@Override public String toString() {
 		return fKey_to_IntegerMap.toString();
 	}
